When a template is loaded into entities, any item that yields no entity vanishes silently. This happens when the picture behind a text, shape or image fails to load, or a shape runs out of memory. Callers cannot tell the user that part of the template is missing. Worse, an item of a type the loader does not handle, or a null entry, stops the chain: later items never load and onFinish never arrives. The callback should be told which item, by list position, produced nothing. The chain should always reach the end. Existing callback implementations must keep compiling unchanged.

The loader walks the template's item list one index at a time. For each index, `get` checks the item against five separate `instanceof` tests: `Text`, `Follow`, `GeometrieShapeInTemplate`, `ShapeInTemplate` and `Image`. Each matching branch builds an entity and hands it to `onLoadEntity`, then calls `get` again with `i + 1`. Several branches only move on after a `LoaderBitmap` callback returns. Inside all of those callbacks except the geometric-shape pattern one, a null bitmap means no entity is sent. The URI-backed text, the shape image, the user picture and the bundled picture all behave this way. The shape branch also swallows an `OutOfMemoryError` and moves on. In every such case the chain continues, but the callback gets no signal that the item existed.

The `IGetTemplateCallback` interface has only `onLoadEntity` and `onFinish`. A caller that counts delivered entities against the list size could work out that something is missing. It still could not tell which item or why, and it could not react at the moment of loss. Templates are user-facing, so a missing picture should at least be reportable.

The second problem is more serious. The five type checks are independent `if` statements with no final fallback. An item that matches none of them runs the `resourceType` decode and then falls out of the method without calling `get` for the next index. A null entry in the list behaves the same, because `instanceof` is false for null. From then on nothing happens. The remaining items never load, and `onFinish` never fires. The `try` in `getListEntity` cannot help, because nothing is thrown. `Screenshot` in this file extends `MItem` and matches none of the branches, so a template list holding one would stall the chain. A `Social` item is probably in the same position.

Both problems share one outcome: an item yields no entity and the caller hears nothing, or hears nothing more at all. So I want one way to report "item at index i produced no entity" and to use it everywhere that happens. The unhandled-type case will go through the same report and then advance the chain, which also guarantees that `onFinish` arrives.

For the report itself I am adding a method to `IGetTemplateCallback` that takes the list index and the `MItem`. I am making it a `default` method with an empty body. Other parts of the program implement this callback, probably as anonymous classes, and an abstract method would break every one of them. A separate listener interface would mean a new parameter on `getListEntity` and `get`, which changes public signatures for no gain. Folding the information into `onFinish` as a count or a list would lose the ordering relative to `onLoadEntity`, and callers would have to collect it themselves. Calling it `onSkipItem` keeps it next to the existing callback names. A small private helper checks the null callback, just as every delivery site already does, so each skip site is one line.

At the skip sites, the URI-backed text callback and the two image callbacks gain an `else` on their `bitmap != null` test that reports the skip before the existing `get(i + 1)` call. The order stays the same: the report, then the next index, which keeps the promise that signals arrive in list order. `mItem` and `i` are effectively final, so the anonymous loader callbacks can capture them, just as they already capture `i`.

The shape branch needs more care because of the `OutOfMemoryError` catch. A plain `else` would miss the case where the bitmap loads but building the `ShapesEntity` or its shadow runs out of memory. I am tracking a local `delivered` flag. It is set once the entity and its optional shadow are built, just before `onLoadEntity`, and after the try/catch a false flag triggers the skip. Setting the flag before the callback means an error thrown inside the caller's own `onLoadEntity` does not also report a skip. Each item then gets at most one of the two signals. I am updating the comment in the catch, because it now says the shape is reported as skipped rather than just dropped.

For unhandled types, I am placing a combined negative check after the last branch. It fires only when the item is none of the five types, reports the skip, and calls `get(i + 1)`. I considered turning the five `if`s into an `else if` chain with a final `else`. That would change how an item matching two branches is treated, if any such subclass exists. Today both branches would run, and I do not want to change that silently. The negative check leaves every existing branch exactly as it is and only covers the gap.

Some cases are deliberately not skips. A geometric shape whose blending pattern fails to load is still delivered without its pattern, so it stays an `onLoadEntity`. A text without a URI and a follow item are built directly and always delivered unless something throws. An exception thrown synchronously still goes to the catch in `getListEntity` and ends with `onFinish`, as before. A bundled shape whose name does not resolve gets `0` from `getIdentifier`. `LoaderBitmap` then probably yields a null bitmap, so that shape is now reported as skipped instead of vanishing.

Here is a list of a `Follow` and a `Screenshot`, then an `Image`. Today the caller receives `onLoadEntity(followEntity)` and then nothing. The image is never loaded and `onFinish` never comes. With the new lines the caller receives `onLoadEntity(followEntity)`, then `onSkipItem(1, screenshot)`, then the image entity once it loads, then `onFinish`.

A second example is a list of a `Text` whose URI fails to load, then a bundled `Image`. Today the caller gets `onLoadEntity(imageEntity)` and `onFinish`, and nothing marks that the text is gone. With the change it gets `onSkipItem(0, text)`, then `onLoadEntity(imageEntity)`, then `onFinish`. A caller that ignores the new method sees exactly what it saw before.

The comments need matching updates. The header comment said the loader "drops the item". It now says the item is reported through `onSkipItem` and names the two causes. The interface Javadoc now says each delivered entity gets `onLoadEntity` and each item that yields none gets `onSkipItem`, all in list order, before `onFinish`. The Javadoc on `get` now says "delivered or reported as skipped" instead of "delivered or dropped".

Callers see two visible differences. There is a new optional callback method. A list with an unhandled item or a null entry now runs to completion and ends in `onFinish`, instead of stalling. That second difference fixes a hang, and no caller can reasonably depend on the old behaviour.

A test should drive `getListEntity` with a recording callback and check the exact sequence of signals. One case is a list containing an item of a type the loader does not handle, plus a null entry. The recording should show the skip at the right index and a single `onFinish` at the end. The bitmap-failure paths depend on `LoaderBitmap`, so they probably need an instrumented test with an unreadable URI. For those, the assertion is that the failing index gets a skip, the next item is still delivered, and no index gets both signals.

@@ -2,10 +2,11 @@
  * Turns a saved template's item list into on-screen entities one item at a time, and holds small
  * serializable records that templates store. getListEntity starts get at index 0. get builds the
  * matching text, follow, geometric-shape, shape or image entity for the item at index i, loading
- * any bitmap it needs through LoaderBitmap. It passes the entity to onLoadEntity, or drops the
- * item, and only then calls itself with i + 1, so entities arrive in list order. onFinish comes
- * once the index passes the end of the list. BGDrawer and MBorder carry drawer and border settings
- * as plain values that get or other code turns back into live objects.
+ * any bitmap it needs through LoaderBitmap. It passes the entity to onLoadEntity, or, when the
+ * item yields no entity (its bitmap fails to load or its type is not handled here), reports it
+ * through onSkipItem, and only then calls itself with i + 1, so entities arrive in list order.
+ * onFinish comes once the index passes the end of the list. BGDrawer and MBorder carry drawer and
+ * border settings as plain values that get or other code turns back into live objects.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.utils;
 
@@ -112,19 +113,36 @@
     }
 
     /**
-     * Receives one onLoadEntity per delivered entity, in list order, then onFinish once at the end
-     * of the list; getListEntity also calls onFinish when the chain fails.
+     * Receives one onLoadEntity per delivered entity and one onSkipItem per item that yields no
+     * entity, all in list order, then onFinish once at the end of the list; getListEntity also
+     * calls onFinish when the chain fails.
      */
     public interface IGetTemplateCallback {
         void onLoadEntity(MotionEntity motionEntity);
 
+        /**
+         * Called instead of onLoadEntity when the item at index produces no entity, because its
+         * bitmap could not be loaded or built, or because its type is not handled. Does nothing
+         * unless overridden.
+         */
+        default void onSkipItem(int index, MItem item) {
+        }
+
         void onFinish();
     }
 
     /**
+     * Tells the callback, when there is one, that the item at index produced no entity.
+     */
+    private static void notifySkipped(IGetTemplateCallback callback, int index, MItem item) {
+        if (callback != null)
+            callback.onSkipItem(index, item);
+    }
+
+    /**
      * Handles the item at index i and moves on to i + 1 only after that item's entity is delivered
-     * or dropped, so bitmap loads happen one at a time. An index at or past the list size ends the
-     * chain with onFinish, so an empty list goes straight to onFinish.
+     * or reported as skipped, so bitmap loads happen one at a time. An index at or past the list
+     * size ends the chain with onFinish, so an empty list goes straight to onFinish.
      */
     public static void get(Activity context, int w, int h, int i, ItemTemplate itemTemplate, IGetTemplateCallback IDrawTemplateCallback, FontProvider fontProvider) {
         if (i < itemTemplate.getItemList().size()) {
@@ -173,6 +191,8 @@
                                 }
                                 if (IDrawTemplateCallback != null)
                                     IDrawTemplateCallback.onLoadEntity(textEntity);
+                            } else {
+                                notifySkipped(IDrawTemplateCallback, i, mItem);
                             }
                             get(context, w, h, i + 1, itemTemplate, IDrawTemplateCallback, fontProvider);
                         }
@@ -310,6 +330,9 @@
                 LoaderBitmap.start(context, (int) (w * 1.0f), (int) (h * 1.0f), id, new LoaderBitmap.ILoadBitmap() {
                     @Override
                     public void onBitmapLoad(Bitmap bitmap) {
+                        // Set once the entity is fully built, so a skip is reported only when
+                        // no entity reaches the callback.
+                        boolean delivered = false;
                         try {
                             if (bitmap != null) {
                                 ShapesEntity shapesEntity = new ShapesEntity(shape.getImage().getLayer(), bitmap, w, h, id, shapesAttribues, shape.getOutline(), shape.getBorderImg());
@@ -318,14 +341,18 @@
                                 if (shapesEntity.getLayer().getOuter_shadow() != null) {
                                     shapesEntity.setLayerShadow(shapesEntity.getBitmap());
                                 }
+                                delivered = true;
                                 if (IDrawTemplateCallback != null) {
                                     IDrawTemplateCallback.onLoadEntity(shapesEntity);
                                 }
                             }
                         } catch (OutOfMemoryError outofMemoryError) {
-                            // Running out of memory drops this shape, but the chain still
-                            // continues below.
+                            // Running out of memory while building the shape reports it as
+                            // skipped, and the chain still continues below.
                             outofMemoryError.printStackTrace();
+                        }
+                        if (!delivered) {
+                            notifySkipped(IDrawTemplateCallback, i, mItem);
                         }
                         get(context, w, h, i + 1, itemTemplate, IDrawTemplateCallback, fontProvider);
                     }
@@ -370,6 +397,8 @@
                                 if (IDrawTemplateCallback != null) {
                                     IDrawTemplateCallback.onLoadEntity(imageEntity);
                                 }
+                            } else {
+                                notifySkipped(IDrawTemplateCallback, i, mItem);
                             }
 
                             get(context, w, h, i + 1, itemTemplate, IDrawTemplateCallback, fontProvider);
@@ -393,6 +422,8 @@
                                 if (IDrawTemplateCallback != null) {
                                     IDrawTemplateCallback.onLoadEntity(imageEntity);
                                 }
+                            } else {
+                                notifySkipped(IDrawTemplateCallback, i, mItem);
                             }
 
                             get(context, w, h, i + 1, itemTemplate, IDrawTemplateCallback, fontProvider);
@@ -400,6 +431,15 @@
                     });
                 }
 
+            }
+            // An item of a type none of the branches above handles, or a null entry, would
+            // otherwise end the chain without onFinish; it is reported as skipped and the chain
+            // moves on to the next index.
+            if (!(mItem instanceof Text) && !(mItem instanceof Follow)
+                    && !(mItem instanceof GeometrieShapeInTemplate)
+                    && !(mItem instanceof ShapeInTemplate) && !(mItem instanceof Image)) {
+                notifySkipped(IDrawTemplateCallback, i, mItem);
+                get(context, w, h, i + 1, itemTemplate, IDrawTemplateCallback, fontProvider);
             }
         } else {
             // Reached once i passes the last item, so onFinish follows every entity this chain
